The part picker can only be used with the mouse. There is no way to step through the grid with the keyboard, so picking a base, heart or top means pointing at every button. The picker should keep its own keyboard focus that the tetrad screen can move left, right, up and down and then pick. The focused button should look the way a hovered one does. When the mouse is not over any button, the tooltip should describe the focused part, including why it is refused. Mouse behaviour must stay as it is today.

The picker knows about one button at a time only through the mouse. `at(mx, my)` hit-tests the cells, `render` compares each cell against `at(mouseX, mouseY)` to choose the hover frame, and `tooltip` returns nothing unless a cell sits under the pointer. The picker keeps no state of its own about which cell is current, so the screen has nothing to drive from the keyboard. It has a `choose(PartPicker.Cell)` path, and its key handling only knows Escape for closing the picker. It needs a cell to hand to `choose`, and a way to move that cell around.

I'll keep a focus as an index into `cells`, with -1 meaning nothing is focused. An index is simpler than keeping a `Cell`, because `cells` is rebuilt on every `open`. It also gives me a cheap bounds check: `focused()` returns `cells.get(focus)` only when `0 <= focus < cells.size()`, and null otherwise. `close()` already clears `cells`, so it should reset `focus` to -1 as well. `open` calls `close()` first, so a reopened picker starts unfocused for free. The comment there now speaks only of dropping the old cells, so I'll widen it to mention the focus.

Movement is the real design question. A fixed row and column walk would suit the form and top grids, which `lay` fills seven to a row. It breaks on hearts, though. `hearts` gives each note its own column and lets it grow downward without wrapping, so the columns have different lengths. On top of that, the clear button, when present, sits at `left + width - PAD - TetradArt.CELL, top + 3`, off the grid entirely. Working out grid coordinates for every layout would repeat what `lay` and `hearts` already encode.

So `move(dx, dy)` works purely from screen positions. For every cell I take its offset from the focused one. The distance along the direction of travel must be strictly positive, which rules out anything level with or behind the start. I score each remaining cell as along plus twice the sideways drift and keep the lowest score. The comparison is strict, so ties go to the earlier cell in `cells`. If no cell lies that way, the focus stays where it is and does not wrap. Because dx wins when it is non-zero, the method treats a call as one axis at a time. A call of (0, 0) moves nothing, since every `along` comes out 0 and is skipped.

Two worked examples on the form grid. Take the focus on index 0 at (x, y) and step right. Index 1 at (x + 22, y) scores 22 + 0 = 22. Index 8 at (x + 22, y + 22) scores 22 + 2·22 = 66. The focus therefore lands on index 1. Now start at index 6, the last of the first row, and step right. Today there is no such step at all. With the new code, every grid cell in that row or below lies at or to the left of it and is skipped. The only candidate is the clear button, if `open` added it and it lies further right, which it probably does given the picker's width. That makes the clear button reachable from the end of the first row. Without it, the focus simply stays on index 6.

When nothing is focused, the first move of any kind lands on index 0. `open` adds the clear button after the parts, so index 0 is the first part in display order whenever there are any parts. The clear button is index 0 only when the catalog offers nothing for that layer. With no cells at all, `move` returns without touching the focus.

Rendering follows from that. The hover flag becomes "under the mouse or focused", so the focused cell gets `SLOT_HOVER`. The locked frame still takes precedence, as its comment says, and I'll extend that comment to name focus alongside hover. The half-brightness tint and the padlock logic don't change. If the mouse rests on one cell while the keyboard focuses another, both show the hover frame. That seems honest, since each is a way the button could be picked next.

For the tooltip, `at(mx, my)` is still tried first, so mouse users see exactly what they see today. Only when that returns null does the focused cell stand in, and it gets the same `info` lines with the same `refusal`, or the remove line for the clear button. The screen probably asks for the picker tooltip only while the picker is open, and it falls back to its own tooltip when this one is null and the picker does not cover the mouse. A focused tooltip can therefore show while the pointer is elsewhere, which is what a keyboard user needs.

I considered having the screen compute neighbours itself from `at` with synthetic coordinates. That would leak `STEP` and the layout offsets out of this class. `move` keeps that knowledge where the layout is made. `focused()` hands the screen a real `Cell`, so `choose` and the refusal check it already does apply unchanged. Wiring the arrow keys and Enter in the screen comes after this and is outside this class.

A test should pin down a few cases. A fresh picker has a null `focused()`. The first `move` focuses cell 0. Right from index 0 goes to index 1, and down from index 0 goes to index 7 in a seven-column grid. A step past the last cell of a row or column leaves the focus unchanged unless the clear button lies that way. Among the heart columns, a step sideways from a tall column onto a shorter one lands on the nearest cell of the shorter column only when no column beyond it holds a cell that scores lower, such as one level with the start. `close()` and a second `open` clear the focus. The tooltip for a point outside every cell describes the focused part, and is still null when nothing is focused.

@@ -69,6 +69,11 @@
     private int top;
     private int width;
     private int height;
+    /**
+     * The cell stepped to with the keyboard, as an index into cells, or -1
+     * when nothing has been stepped to since the picker opened.
+     */
+    private int focus = -1;
 
     /**
      * The picker is open exactly when a kind is set; close() is what clears it.
@@ -100,6 +105,7 @@
     void close() {
         kind = null;
         cells.clear();
+        focus = -1;
     }
 
     /**
@@ -115,7 +121,8 @@
      * @param height resulting height
      */
     void open(Kind picking, int index, boolean removable, int left, int top, int width, int height) {
-        // Closing first drops the old cells, so reopening never stacks a second grid on the first.
+        // Closing first drops the old cells and the keyboard focus, so reopening never stacks a
+        // second grid on the first or keeps a focus into the old one.
         close();
         kind = picking;
         slot = index;
@@ -160,6 +167,56 @@
     }
 
     /**
+     * The cell stepped to with the keyboard, or null when none is.
+     */
+    @Nullable
+    Cell focused() {
+        return focus >= 0 && focus < cells.size() ? cells.get(focus) : null;
+    }
+
+    /**
+     * Steps the keyboard focus to the nearest cell in one direction; dx wins
+     * when both are set. With nothing that way the focus stays put.
+     *
+     * @param dx -1 for left, 1 for right, 0 to step up or down
+     * @param dy -1 for up, 1 for down
+     */
+    void move(int dx, int dy) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        Cell from = focused();
+        if (from == null) {
+            // The first step lands on the first part; the clear button is added last, so it is
+            // only first when the grid offers no parts.
+            focus = 0;
+            return;
+        }
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            int ax = cell.x() - from.x();
+            int ay = cell.y() - from.y();
+            // Only cells strictly ahead count; drifting off the line costs twice as much as going
+            // along it, so the next cell in the row or column wins over a diagonal one.
+            int along = dx != 0 ? ax * dx : ay * dy;
+            int across = dx != 0 ? Math.abs(ay) : Math.abs(ax);
+            if (along <= 0) {
+                continue;
+            }
+            int score = along + 2 * across;
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best >= 0) {
+            focus = best;
+        }
+    }
+
+    /**
      * Why a part can not be picked into the open slot.
      *
      * @param player reader
@@ -194,8 +251,8 @@
         for (Cell cell : cells) {
             // The clear button is always drawn as usable.
             boolean unlocked = cell.id() == null || refusal(player, draft, cell.id()) == null;
-            boolean hover = at(mouseX, mouseY) == cell;
-            // The locked frame wins over hover.
+            boolean hover = at(mouseX, mouseY) == cell || focused() == cell;
+            // The locked frame wins over hover and keyboard focus.
             ResourceLocation frame = !unlocked ? TetradArt.SLOT_LOCKED : hover ? TetradArt.SLOT_HOVER : TetradArt.SLOT;
             graphics.blitSprite(frame, cell.x(), cell.y(), TetradArt.CELL, TetradArt.CELL);
             if (!unlocked) {
@@ -218,6 +275,10 @@
     @Nullable
     List<FormattedCharSequence> tooltip(Font font, Player player, TetradDraft draft, double mx, double my) {
         Cell cell = at(mx, my);
+        if (cell == null) {
+            // With the mouse off every cell, the keyboard focus shows its tooltip instead.
+            cell = focused();
+        }
         if (cell == null || kind == null) {
             return null;
         }
